Malformed key text is handled badly when a decryption key is built. A character that is not a hex digit decodes silently to wrong bytes, and a key of only dashes yields an empty key. Odd lengths, a short second key and page URLs with too few path segments surface only as bare index errors. Direct hex decoding should reject malformed text with an illegal-argument error. Key building should report what is wrong and return null. Surplus text in a longer second key should never affect the result. Well-formed keys must give the same bytes as today.

The weak point is hexStringToByteArray. It feeds each character to Character.digit with radix 16 and uses the answer directly. That method signals a bad character by returning -1, and nothing looks at that value, so the -1 goes into the shift and the addition as if it were a digit. The result is a byte that looks ordinary and is wrong.

Take "0G" as an input. The high digit gives 0, the low digit gives -1, the sum is -1, and the stored byte is 0xFF. That is exactly what "FF" decodes to. "G0" goes the other way: -1 shifted left by four is -16, so the byte is 0xF0. Two different mistakes produce two plausible bytes, and no one is told about either.

An odd length does fail today, but only by accident. With "ABC" the loop decodes the first pair, reaches index 2 and then asks for the character at index 3, which does not exist. The caller gets a string index error that says nothing about hex. The length can be tested before any array is allocated, and the message can say what is actually wrong.

getDecryptionKey inherits both problems and adds two of its own. A second key shorter than the first runs off the end of keyTwoAsBytes in the XOR loop, which the surrounding catch turns into a report and a null. The outcome is acceptable, but the report carries a bare array index. A first key made only of dashes is stranger: it is not empty for TextUtils.isEmpty, it strips down to an empty string, and it comes back as a zero-length array that claims success. No cipher can use such a key, so null with a report is the honest answer.

The first key matters in practice, because the image manager passes the page identifier taken from the image URL as that argument. It is therefore a piece of an address and not a value somebody has checked. If the URL has an unexpected shape, the segment that comes back can be anything, and today much of that decodes without complaint. The failure then probably shows up later as an image that will not open, far from its cause.

I put the digit check at the bottom, in the hex decoder, and not in getDecryptionKey alone. The decoder is public and static, so any direct caller has the same trouble, and a check one level up would leave that path open. IllegalArgumentException is the natural type here: the argument is at fault, and it is unchecked, so no signature changes. For an odd length this replaces the string index error, which a direct caller could notice only by catching that specific type. Returning null from the decoder would be the other option, but then every existing use would need a new check, and a forgotten one would fail somewhere else.

Inside getDecryptionKey the existing catch already turns any throwable into a report and lets the method finish with null. I want to keep that contract and only make the cause readable. A small private helper, decodeKeyPart, calls the decoder and puts the argument name in front of its message, keeping the original as the cause. With two keys in play, an index alone would not say which one to look at. The messages give lengths and positions only and do not quote the key text, since they travel into error reports.

The surplus of a longer second key needs care. The present comment says extra key2 bytes are ignored, and for the XOR loop that is true. The whole of key2 is decoded first, though. Once the decoder becomes strict, a key2 such as "FF00zz" next to a two-byte key1 would start to fail although it gives a correct result today. Surplus text in the second key is not supposed to affect the result, so I do not want to break that case.

So I decode only as many characters of key2 as key1 has after stripping. The result for "FF00zz" stays what it is. There is one visible side effect: with key1 "0F-F0" and key2 "FF00A", the present code stumbles over the odd fifth character and ends in null, while the new code never reads it and returns {0xF0, 0xF0}. I consider that consistent with the stated rule that the length follows key1, and it is better than letting an ignored tail decide depending on whether its length is even.

Following the main cases through makes the difference concrete. For key1 "0F-F0" and key2 "FF00", the stripped digits are "0FF0" and "FF00", and both versions give {0xF0, 0xF0}. For key1 "0G-10" without a second key, the present lines return {0xFF, 0x10}. The new lines stop at index 1 and return null with the message that key1 cannot be decoded because of a non-hex character there. The index counts in the stripped text, which the helper's comment should say, because the dashes are gone by then.

For key2 "FF" against key1 "0F-F0", both versions end in null. Today the loop fails at index 1 of a one-byte array; afterwards the report says that key2 has 2 characters without dashes while key1 needs 4. An empty or null key2 still means that key1 is returned as decoded. With a single freshly decoded array for key1, the XOR can work in place, so the separate result array and the else branch that replaces it are no longer needed.

getPageGuidFromUri belongs to the same chain, because it supplies that first key. With one path segment it asks the list for index -1, and with none for index -2; both become a reported index error and null. I add a check on the segment count with a message that states it, and leave the null outcome alone. I considered falling back to the last segment when there is only one, but that would be a guess presented as a page identifier.

Several comments become false or incomplete and have to move with the code. The text on hexStringToByteArray describes charAt throwing, the one on getDecryptionKey speaks of an index error, and the one on getPageGuidFromUri speaks of an invalid index. The overview at the top says most helpers return null or false instead of throwing, so the hex decoder deserves a mention there as the one that throws on malformed text.

Tests should pin the decoder first: "0aFF" still gives 0x0a and 0xFF, an empty string still gives an empty array, and "ABC", "0G" and "G0" each raise IllegalArgumentException. For key building they should cover the unchanged XOR example, null for "0G-10", for "--" and for a short second key, and equal results for "FF00", "FF00zz" and "FF00A" as the second key. For the URL helper, a path with two segments returns the first of them, and one with a single segment returns null. What still has to be checked is that callers cope with null where they used to get wrong bytes; they probably do, since a missing page identifier already gives them null.

@@ -5,6 +5,8 @@
  * helpers: decryptImage builds the key and IV for decryptAES, and decryptPdf and
  * setPdfPasswordFromUri go through setPdfPassword. Most helpers catch failures, report them
  * through ReaderManager as ContentException and return null or false instead of throwing.
+ * hexStringToByteArray does throw on malformed hex; getDecryptionKey reports that and returns
+ * null.
  */
 package com.sollario.reader_sdk.component.encryption;
 
@@ -160,7 +162,8 @@
     }
 
     /**
-     * Single-key form: returns the decoded key1 bytes with no XOR step.
+     * Single-key form: returns the decoded key1 bytes with no XOR step. An empty or malformed key1
+     * gives null, as in the two-key form.
      */
     public static byte[] getDecryptionKey(String key1) {
         return getDecryptionKey(key1, null);
@@ -169,24 +172,34 @@
     /**
      * Strips dashes and hex-decodes key1; when key2 is non-empty, each byte is XORed with the
      * matching key2 byte. Example: "0F-F0" with "FF00" gives {0x0F, 0xF0} ^ {0xFF, 0x00} = {0xF0,
-     * 0xF0}. An empty key1 gives null, and so does a key2 shorter than key1, whose index error is
-     * reported.
+     * 0xF0}. An empty key1 gives null without a report. These are reported and give null: a key1
+     * with nothing but dashes, a key2 shorter than key1, an odd number of digits in key1, and a
+     * non-hex character in key1 or in the part of key2 that is used. Whatever key2 holds beyond
+     * the length of key1 is not looked at, so "FF00zz" acts like "FF00" in the example.
      */
     public static byte[] getDecryptionKey(String key1, String key2) {
         try {
             if (!TextUtils.isEmpty(key1)) {
-                byte[] keyOneAsBytes = hexStringToByteArray(key1.replace("-", ""));
-
-                // The length follows key1, so any extra key2 bytes are ignored.
-                byte[] result = new byte[keyOneAsBytes.length];
+                String keyOneDigits = key1.replace("-", "");
+                if (keyOneDigits.isEmpty()) {
+                    throw new IllegalArgumentException("key1 holds nothing but dashes");
+                }
+
+                byte[] result = decodeKeyPart("key1", keyOneDigits);
 
                 if (!TextUtils.isEmpty(key2)) {
-                    byte[] keyTwoAsBytes = hexStringToByteArray(key2.replace("-", ""));
+                    String keyTwoDigits = key2.replace("-", "");
+                    if (keyTwoDigits.length() < keyOneDigits.length()) {
+                        throw new IllegalArgumentException("key2 has " + keyTwoDigits.length()
+                                + " characters without dashes, key1 needs " + keyOneDigits.length());
+                    }
+
+                    // The length follows key1, so the rest of key2 is never decoded.
+                    byte[] keyTwoAsBytes = decodeKeyPart("key2",
+                            keyTwoDigits.substring(0, keyOneDigits.length()));
                     for (int i = 0; i < result.length; i++) {
-                        result[i] = (byte) (keyOneAsBytes[i] ^ keyTwoAsBytes[i]);
-                    }
-                } else {
-                    result = keyOneAsBytes;
+                        result[i] = (byte) (result[i] ^ keyTwoAsBytes[i]);
+                    }
                 }
 
                 return result;
@@ -198,6 +211,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Decodes the digits of one key, already stripped of dashes, and names that key in the error
+     * when they are malformed. An index in the message counts in the stripped text. The message
+     * never quotes the key itself, because it ends up in error reports.
+     */
+    private static byte[] decodeKeyPart(String name, String digits) {
+        try {
+            return hexStringToByteArray(digits);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(name + " cannot be decoded: " + e.getMessage(), e);
+        }
     }
 
     public static String getImageURL() {
@@ -281,8 +307,8 @@
 
     /**
      * Returns the second-to-last path segment. Example: the path /a/b/c.pdf gives segments [a, b,
-     * c.pdf] and so b. Fewer than two segments make the index invalid, which is reported and
-     * yields null.
+     * c.pdf] and so b. A URL with fewer than two segments has no such segment; the number found is
+     * reported and the result is null.
      */
     public static String getPageGuidFromUri(String url) {
         String pageGuid = null;
@@ -291,6 +317,11 @@
             Uri uriLocation = Uri.parse(url);
             List<String> fileSegments = uriLocation.getPathSegments();
 
+            if (fileSegments.size() < 2) {
+                throw new IllegalArgumentException("Page ID needs at least 2 path segments, URL has "
+                        + fileSegments.size());
+            }
+
             pageGuid = fileSegments.get(fileSegments.size() - 2);
         } catch (Throwable t) {
             ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -303,16 +334,33 @@
 
     /**
      * Reads two chars per byte, high digit first. Example: "0aFF" gives 0x0a and 0xFF, stored as
-     * -1. An odd length makes charAt(i + 1) throw, and callers must strip dashes first.
+     * -1. An empty string gives an empty array. An odd length or any character that is not a hex
+     * digit throws IllegalArgumentException; this includes dashes, so callers must strip them
+     * first.
      */
     public static byte[] hexStringToByteArray(String s) {
         int len = s.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has an odd length of " + len);
+        }
+
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                    + Character.digit(s.charAt(i + 1), 16));
+            data[i / 2] = (byte) ((hexDigitAt(s, i) << 4) + hexDigitAt(s, i + 1));
         }
         return data;
+    }
+
+    /**
+     * Value from 0 to 15 of the hex digit at the index. Character.digit answers -1 for anything
+     * else, which would otherwise blend into the byte: "0G" would decode to 0xFF.
+     */
+    private static int hexDigitAt(String s, int index) {
+        int digit = Character.digit(s.charAt(index), 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Hex string has a non-hex character at index " + index);
+        }
+        return digit;
     }
 
     /**
